The monthly business details screen crashes or misleads when anything goes wrong with its data. If the year or month extra is missing, it fails while padding the month. If the request body cannot be built, an empty request is still sent. A reply that is not JSON, that lacks a status, or that has no data is still read as statistics, and reading it probably crashes. A failure reply with an empty message shows a blank toast, and network failures leave no trace in the log. Each of these cases should end in a clear message to the user instead of a crash or silence.

This screen runs a single POST to the monthly statistics endpoint and shows the reply, so nearly every failure point lies on that one path. I want to go through it from the start of onCreate to the adapter and list where bad input turns into a crash or a useless message.

In onCreate, the year and month are read with getStringExtra and then `month.length() == 1` is checked right away. If the month extra is absent, that check throws a NullPointerException before the dialog or views exist. If the year is absent, the footer reads "统计时间：null-03" and the request goes out with a null year. The statistics screen that starts this activity probably always sets both extras, but the activity should not depend on that silently. When either value is empty, I want to log the values, show a toast saying the period is missing, and finish. I return straight after finish so nothing else in onCreate runs. Because setContentView has already been called, finishing at that point is harmless. TextUtils.isEmpty handles both null and "", and it needs an android.text.TextUtils import.

Next is building the body. The StringEntity is created inside a try block whose catch only prints the stack trace. The entity then stays null and setBodyEntity(null) is called anyway, so the server receives a POST with no body and the user probably gets an unrelated failure reply. The progress dialog is already showing at that point. In the catch block I will dismiss the dialog, report the error and return, so a request that cannot be built is never sent. With the early return the variable no longer needs the null initialiser.

The main problem is the reply handling. Today status starts at -1 and msg starts at "". A JSONException is printed and ignored, and the comment says outright that -1 then falls into the else branch and is parsed as data. For a reply that is not JSON, such as an HTML error page from a proxy, Json_U.fromJson will probably throw (I expect a runtime exception from the underlying JSON library) or return null. Either way the next call, getData().getMonthSaleCount(), crashes the activity. So a parse failure should stop the handler and show a parse-error toast instead of carrying on.

The status and the message need separate handling. Today, valid JSON with a status but no msg makes getString("msg") throw after status has already been set, so status keeps its value and msg stays "". To keep that behaviour I switch to optString("msg", ""). Only a missing or non-integer status, or JSON that is not valid at all, counts as a parse error. That is one deliberate change: a valid JSON reply with no status field used to be parsed as data, and now it is reported as unreadable. I think that is correct, because a reply with no status is not a well-formed answer from this endpoint. Since every path through the try either assigns both values or returns, I can declare status and msg without the -1 and "" defaults.

For status 0 the server's msg is shown in a toast. If the server sends an empty msg, the user gets a blank toast, which tells them nothing. I keep the server text when it exists and fall back to a fixed "获取营业数据失败" otherwise. Every status other than 0 still goes to the data branch, as the comment describes. I rewrite that comment so it no longer says that -1 arrives there, since -1 no longer exists.

Inside the data branch, fromJson is wrapped in a catch of RuntimeException. The call needs no checked exception today, so catching a runtime exception is the most that can be caught there, and it covers syntax errors from the JSON library. After that I check that the bean and its getData() are non-null before any getter is used. A reply like {"status":1,"msg":"ok","data":null} crashes today on the getMonthSaleCount line. With the check it shows "暂无营业数据" and leaves the list without a header, as it was before the reply.

The adapter has a matching gap. getCount returns getData().getStat().size(), and the existing comment says plainly that the stat list must be present. Once the handler guarantees non-null data, the remaining risk is a null stat list. ListView calls getCount from setAdapter as well as during layout, so that crash would happen inside the callback at setAdapter. Returning 0 when getStat() is null lets the header totals and the footer date still appear with no rows, which seems the honest result for a month whose totals arrived without a breakdown. getView is only called for positions below getCount, so it needs no separate check.

onFailure currently throws away both the HttpException and the message string and shows the fixed network toast. I keep that toast text exactly, because users already know that message. I add a Log.e with the message and the exception so a failing request can be diagnosed. The raw reply is already logged with Log.e in onSuccess, so logging failures the same way fits the file.

For the new failure paths, I add one private helper that logs the message, with the cause when there is one, and then calls ToastUtils.showToast, the same toast the network failure uses. The alternative the file also suggests is Toast.makeText, as in the status-0 branch. I leave that branch as it is because it shows server text and already works. For the client-side messages, one helper keeps the log and the toast together and avoids repeating both at every return. I do not add a retry button or a separate error view. The screen has no place for one, and the task is about stopping crashes and silence, not about changing the layout.

The reply object itself also gets a guard. The handler calls responseInfo.result.toString() before anything else, and if the library ever delivers a null result, that line throws. Checking for a null responseInfo or result and reporting that the server returned nothing costs four lines and covers the last unguarded dereference before parsing. The dialog is still dismissed first, so every path out of onSuccess closes it, as the existing comment promises.

Here are two worked examples. For the reply "<html>502</html>", today the JSONException is swallowed, status is -1, the else branch runs, and fromJson probably throws or returns null, so the activity crashes. After the change, the handler logs the exception, shows "数据解析失败,请稍后重试" and returns with the dialog closed. For {"status":0,"msg":""}, today a toast with no text appears. After the change the toast reads "获取营业数据失败". A normal reply with status 1, data and a stat list goes through exactly the same lines as before: two-decimal turnover, the order and visit counts, a new adapter, and the remove-then-add header step.

Tests should pin down several cases. Building the activity without the month extra should finish it instead of throwing. A reply with non-JSON text, a reply with no status, and a reply with null data should each leave the activity alive with no header attached. A status-0 reply with an empty msg should show the fallback text. A reply whose data has a null stat list should produce an adapter with a count of 0. The existing Robolectric setup already builds this activity from an intent, so these cases can follow that pattern with the extras set or left out.

@@ -10,6 +10,7 @@
 package com.misavik.shopkeeper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,14 @@
         setContentView(R.layout.activity_business_details);
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        // Without a year and a month there is nothing to request and no date to show, so the
+        // screen tells the user and closes instead of failing on the padding below.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            Log.e(TAG, "Missing statistics period, year=" + year + ", month=" + month);
+            ToastUtils.showToast("统计时间缺失,无法查看营业详情");
+            finish();
+            return;
+        }
         // A single-digit month is padded, so "3" becomes "03", while "12" stays as it is; the
         // padded value is used both in the footer and in the request.
         if (month.length() == 1) {
@@ -165,6 +174,19 @@
         if (v == mImgBack) {
             finish();
         }
+    }
+
+    /**
+     * Logs why the monthly statistics could not be shown, with the cause when there is one, and
+     * tells the user with a toast.
+     */
+    private void reportLoadError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -188,11 +210,15 @@
         requestStore.setMonth(month);
         String jsonStr = Json_U.toJson(requestStore);
 
-        StringEntity entity = null;
+        StringEntity entity;
         try {
             entity = new StringEntity(jsonStr, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            // Sending a request without a body would only come back as a confusing server
+            // reply, so the request is abandoned here and the dialog shown above is closed.
+            progressDialog.dismiss();
+            reportLoadError("请求数据生成失败,请稍后重试", e1);
+            return;
         }
         // 将json串添加到params中;
         params.setBodyEntity(entity);
@@ -204,25 +230,47 @@
                         // Dismissed before parsing, so the dialog closes on every reply, including
                         // one whose JSON fails to parse.
                         progressDialog.dismiss();
+                        if (responseInfo == null || responseInfo.result == null) {
+                            reportLoadError("服务器未返回数据,请稍后重试", null);
+                            return;
+                        }
                         String json = responseInfo.result.toString();
                         Log.e(TAG, json);
-                        // If parsing fails, status stays -1 and msg stays empty, so control goes
-                        // to the else branch, not the toast.
-                        int status = -1;
-                        String msg = "";
+                        // A reply that is not valid JSON, or has no integer status, is reported
+                        // as a parse error instead of being read as statistics data. A missing
+                        // msg still leaves it empty.
+                        int status;
+                        String msg;
                         try {
                             JSONObject jsobject = new JSONObject(json);
                             status = jsobject.getInt("status");
-                            msg = jsobject.getString("msg");
+                            msg = jsobject.optString("msg", "");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportLoadError("数据解析失败,请稍后重试", e);
+                            return;
                         }
                         // Only status 0 counts as a server-side failure and shows the server's
-                        // msg; every other value, including 1 and -1, is parsed as data.
+                        // msg, or a fixed text when the msg is empty; every other status is
+                        // parsed as data.
                         if (status == 0) {
-                            Toast.makeText(BusinessDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BusinessDetailsActivity.this,
+                                    TextUtils.isEmpty(msg) ? "获取营业数据失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            DataStaticsMonthBean dataStaticsMonthBean = Json_U.fromJson(json, DataStaticsMonthBean.class);
+                            DataStaticsMonthBean dataStaticsMonthBean;
+                            try {
+                                dataStaticsMonthBean = Json_U.fromJson(json, DataStaticsMonthBean.class);
+                            } catch (RuntimeException e) {
+                                reportLoadError("数据解析失败,请稍后重试", e);
+                                return;
+                            }
+                            // Without the data object none of the totals below can be read, so
+                            // the user is told there is nothing to show and the list stays as it
+                            // was.
+                            if (dataStaticsMonthBean == null || dataStaticsMonthBean.getData() == null) {
+                                reportLoadError("暂无营业数据", null);
+                                return;
+                            }
                             double saleCount = dataStaticsMonthBean.getData().getMonthSaleCount();
                             // The pattern "0.00" always gives at least one integer digit and
                             // exactly two decimals with no grouping: 1234.5 becomes "1234.50" and
@@ -247,7 +295,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         progressDialog.dismiss();
-                        // Any transport failure shows the same fixed network-error toast.
+                        // The library's message and exception are logged for diagnosis; the user
+                        // still sees the same fixed network-error toast for any transport failure.
+                        Log.e(TAG, "indexMonth request failed: " + s, e);
                         ToastUtils.showToast("网络错误,请检查您的网络");
                     }
                 });
@@ -266,8 +316,12 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of the stat list, so the bean's data and stat list must
-            // both be present.
+            // The row count is the size of the stat list. The response handler only builds this
+            // adapter when the bean's data is present; a reply without a stat list shows the
+            // header and footer with no rows instead of failing while the list lays itself out.
+            if (dataStaticsMonthBean.getData().getStat() == null) {
+                return 0;
+            }
             return dataStaticsMonthBean.getData().getStat().size();
         }
 
